The late-payment test covers a single payment against cart 7. Nothing checks what happens when a document is settled in several instalments, which is the normal reason for a late payment. In that case each payment should get its own stored row, with a receipt number above the previous one, and the roll receipt written afterwards should show the latest payment rather than the first. I want coverage for a second payment on the same cart, added without copying the window setup and reflection code a second time.

The current test builds a `MakeLatePayment` window, feeds it printable data and init data for cart 7, and picks combo index 4 through reflection. It then invokes the private `makePayment` reflectively with 200. After that it reads one row from `late_payment_receit` and asserts the amount, the stored method 5 and the receipt text in the PDF. All of this setup is inline in the one test method. That includes the constructor call, the printable data for an 80 mm roll, the client named Maria Silva and the document "2026FT/7" worth 500.

What is missing is the instalment case. A late payment against a 500 document is very likely to be followed by another, and the test never exercises that. Two things could go wrong there and stay unnoticed today. First, both payments could be stored with the same `lpr_id_integer`, which would give two receipts the same number. Second, the PDF could keep the first payment's text. A test of two payments on the same window and cart catches both.

I don't want to copy the fifteen setup lines into a second method, so I move them into private static helpers. One helper opens the window and leaves it ready to pay by SIMO. A second one invokes `makePayment` for cart 7 with a given amount, and keeps the comment that this is what `btn_make_payment` does once confirmed. A third reads page 1 of the roll receipt PDF. The existing test then shrinks to opening, paying 200, and the same assertions it already makes, so none of its checks loosen. Its query, its assertions on amount, method, receipt number, client, amount text and document reference stay word for word. Only the PDF path and text-extraction lines move into the helper, unchanged apart from the return.

I could instead turn the existing test into a parameterised one over amounts. That wouldn't test two payments on one cart, though, and the point is the interaction between consecutive payments, not different values. A `@BeforeEach` with fields is the other option the duplication suggests. But each test calls `TestDatabase.fresh()` itself and reads `storeID` from `install`, and plain helper calls keep that visible in each test. So helpers it is.

The new test pays 200 and then 150 on the same window. It queries `lpr_amout_paid`, `lpr_id_integer` and `lpr_time_stamp` for cart 7 and the store, ordered by `lpr_id_integer`. It expects exactly two rows: first 200, then 150, with the second integer strictly greater than the first. Ordering by the integer and expecting 200 first pins down that receipt numbers grow in payment order. I deliberately don't assert that the step is exactly one, because the numbering may be shared with other receipts of the store. The test also asserts that no third row exists, so a double insert per payment would fail.

For the PDF the file name does not depend on the payment, so the second payment overwrites it. The new test builds the receipt number from the second row the same way the first test does: first four characters of the time stamp, "R/", then the integer. It asserts that this number and the 150 amount, formatted by `properDisplay` plus the currency, appear on page 1. Say the stored integers are 1 and 2. The old lines only ever look for "…R/1" and the 200 text. The new test additionally requires "…R/2" and the 150 text in the rewritten receipt. If the window reused its first number, the assertion on the strictly greater integer would fail before the PDF is even read.

There are edge cases I need to keep in mind. 200 + 150 stays below the 500 document total, so the second payment is not an overpayment that the window might refuse. It probably relies on `TestDatabase.fresh()` returning an empty database for each test, so the first test's row does not leak into the second. The time stamp prefix is read from the row itself, so the year never needs to be hard-coded.

The file header comment currently describes a single payment of 200. I reword it to speak of late payments and stored rows, and keep the note that `setPrintableData` and `setInitData` must come first, since that still holds inside the helper.

@@ -1,7 +1,8 @@
 /*
- * Records a late payment of 200 against cart 7 by calling the window's private makePayment, then
- * checks the stored row and the receipt PDF. setPrintableData and setInitData must come before the
- * payment, because the receipt is built from the shop, client and document they set.
+ * Records late payments against cart 7 by calling the window's private makePayment, then checks
+ * the stored rows and the receipt PDF, for a single payment and for two instalments in a row.
+ * setPrintableData and setInitData must come before any payment, because the receipt is built from
+ * the shop, client and document they set.
  */
 package utilities;
 
@@ -29,6 +30,59 @@
         Connection con = TestDatabase.fresh();
         int storeID = TestDatabase.install(con)[1];
         Language lan = new Language(1);
+        MakeLatePayment window = openWindow(con, storeID, lan);
+        pay(window, 200f);
+
+        ResultSet r = con.createStatement().executeQuery("select lpr_amout_paid, lpr_payment_method, lpr_id_integer,"
+                + " lpr_time_stamp from late_payment_receit where lpr_associate_cart_id = 7 and store_id = " + storeID);
+        assertTrue(r.next());
+        assertEquals(200f, r.getFloat(1));
+        // Combo index 4 is stored as method 5.
+        assertEquals(5, r.getInt(2));
+        // The receipt number is the first four characters of the time stamp, then "R/", then the
+        // stored receipt integer.
+        String receiptID = r.getString(4).substring(0, 4) + "R/" + r.getInt(3);
+
+        String t = receiptText(lan);
+        assertTrue(t.contains(lan.Receipt + " Nº: " + receiptID), t);
+        assertTrue(t.contains(lan.RecebemosDe + ": Maria Silva"), t);
+        // The amount appears as properDisplay formats it, followed by the currency.
+        assertTrue(t.contains(lan.PaymentOf + ": " + new GenericFunctions().properDisplay(200f) + lan.currency), t);
+        assertTrue(t.contains(lan.ReferenteTo + " " + lan.invoice + ": 2026FT/7"), t);
+        window.dispose();
+    }
+
+    @Test
+    void secondLatePaymentGetsItsOwnReceiptNumber() throws Exception {
+        Connection con = TestDatabase.fresh();
+        int storeID = TestDatabase.install(con)[1];
+        Language lan = new Language(1);
+        MakeLatePayment window = openWindow(con, storeID, lan);
+        // Two instalments against the same 500 document.
+        pay(window, 200f);
+        pay(window, 150f);
+
+        ResultSet r = con.createStatement().executeQuery("select lpr_amout_paid, lpr_id_integer, lpr_time_stamp"
+                + " from late_payment_receit where lpr_associate_cart_id = 7 and store_id = " + storeID
+                + " order by lpr_id_integer");
+        assertTrue(r.next());
+        assertEquals(200f, r.getFloat(1));
+        int first = r.getInt(2);
+        assertTrue(r.next());
+        assertEquals(150f, r.getFloat(1));
+        assertTrue(r.getInt(2) > first, "receipt integers " + first + " and " + r.getInt(2));
+        String receiptID = r.getString(3).substring(0, 4) + "R/" + r.getInt(2);
+        assertFalse(r.next());
+
+        // The roll receipt is written to the same file each time, so it now holds the second payment.
+        String t = receiptText(lan);
+        assertTrue(t.contains(lan.Receipt + " Nº: " + receiptID), t);
+        assertTrue(t.contains(lan.PaymentOf + ": " + new GenericFunctions().properDisplay(150f) + lan.currency), t);
+        window.dispose();
+    }
+
+    // The window on cart 7 of document "2026FT/7" worth 500 for Maria Silva, set to pay by SIMO.
+    private static MakeLatePayment openWindow(Connection con, int storeID, Language lan) throws Exception {
         MakeLatePayment window = new MakeLatePayment(1, storeID, false, lan, lan, con, new JButton(), "pay", 0.16f);
         // 80 mm on a page 595 points wide for 210 mm: 80 / 210 × 595 ≈ 226.7 points.
         window.setPrintableData(null, "Test Shop", "Av. Test 1", "400123456", 0, 80.0 / 210 * 595, 1, 16f);
@@ -40,29 +94,18 @@
         Field payMethod = MakeLatePayment.class.getDeclaredField("combo_pay_method");
         payMethod.setAccessible(true);
         ((JComboBox) payMethod.get(window)).setSelectedIndex(4);
+        return window;
+    }
 
-        // what btn_make_payment does once its confirmation is answered
+    // what btn_make_payment does once its confirmation is answered
+    private static void pay(MakeLatePayment window, float amount) throws Exception {
         Method makePayment = MakeLatePayment.class.getDeclaredMethod("makePayment", int.class, float.class);
         makePayment.setAccessible(true);
-        makePayment.invoke(window, 7, 200f);
+        makePayment.invoke(window, 7, amount);
+    }
 
-        ResultSet r = con.createStatement().executeQuery("select lpr_amout_paid, lpr_payment_method, lpr_id_integer,"
-                + " lpr_time_stamp from late_payment_receit where lpr_associate_cart_id = 7 and store_id = " + storeID);
-        assertTrue(r.next());
-        assertEquals(200f, r.getFloat(1));
-        // Combo index 4 is stored as method 5.
-        assertEquals(5, r.getInt(2));
-        // The receipt number is the first four characters of the time stamp, then "R/", then the
-        // stored receipt integer.
-        String receiptID = r.getString(4).substring(0, 4) + "R/" + r.getInt(3);
-
+    private static String receiptText(Language lan) throws Exception {
         String pdf = new JFileChooser().getFileSystemView().getDefaultDirectory() + "\\stockPro pos\\80MM " + lan.Receipt + " online.pdf";
-        String t = PdfTextExtractor.getTextFromPage(new PdfReader(pdf), 1);
-        assertTrue(t.contains(lan.Receipt + " Nº: " + receiptID), t);
-        assertTrue(t.contains(lan.RecebemosDe + ": Maria Silva"), t);
-        // The amount appears as properDisplay formats it, followed by the currency.
-        assertTrue(t.contains(lan.PaymentOf + ": " + new GenericFunctions().properDisplay(200f) + lan.currency), t);
-        assertTrue(t.contains(lan.ReferenteTo + " " + lan.invoice + ": 2026FT/7"), t);
-        window.dispose();
+        return PdfTextExtractor.getTextFromPage(new PdfReader(pdf), 1);
     }
 }
